The goods price screen gives no feedback about its one request. While it loads, the user sees nothing. If the request fails, returns an empty body, or lacks the expected key, the screen also stays blank. A lost connection only produces a brief toast. The only way to try again is to leave the screen and reopen it.

The screen should always say what is happening: loading, how many quotes arrived, that there are none, or that loading failed. A failed load should be retryable from the screen itself, without reopening it. The request sent to the server stays exactly as it is.

Today onCreate sets up the title and back button and starts initAsytesk. It then looks up the ListView. initAsytesk first checks NetUtil.isConnected(). If there is no connection it shows a Toast and returns, and nothing else happens. Otherwise it runs an AsyncTask. doInBackground fetches the URL and parses the "LanrarelGoodsPrice" field into the rongqinggoodsprices field. onPostExecute calls listview and then makes the list visible. Any exception is only printed. listview returns early when rongqinggoodsprices is null, so no adapter is ever set in that case.

The result is that every failure looks the same to the user. A missing key throws inside getString. A bad response makes the JSON constructor throw. An empty body skips the parse entirely. A network error throws inside appClient.get. In each case rongqinggoodsprices stays null, listview returns without an adapter, and onPostExecute still flips the list to VISIBLE. The comment right there admits it: the list is made visible even when listview returned early. The user gets an empty screen with no message and no way to retry, short of going back and reopening the screen from the main menu.

There is a quieter problem too. The field is written from doInBackground on the worker thread and read in listview on the main thread. AsyncTask does order these two steps, but the data path is clearer if the background step only returns what it parsed. The main thread should decide whether to keep it. A retry makes this matter more. A failed second attempt should not reach into state the screen is already showing.

The shared record layout is used by other screens, and I don't want to depend on views I can't rely on being in it. So the status goes into a TextView created in code and added as a ListView footer. A footer belongs to this list only and needs no layout change. It also sits naturally under the rows, where a count or a "tap to retry" line is expected. A Toast alone would vanish. Changing the topbar title would overwrite the screen's name.

One platform constraint shapes the order in onCreate. On older Android versions addFooterView must come before the first setAdapter. A ListView with no adapter at all draws nothing, footer included. So onCreate now finds the list first, builds the footer, and adds it with addFooterView(footer, null, false) so it is not selectable as a row. It then calls listview() once to install an adapter with zero rows and makes the list visible straight away. The old comment about the late list lookup becomes false and goes away. onPostExecute no longer needs its own setVisibility call, or the comment that came with it.

For listview to install an empty adapter, its early return on null has to go. It now takes the row count as zero when rongqinggoodsprices is null and always reaches setAdapter. A fresh local listItem is still built on every call, so rebuilding after a retry simply replaces the adapter. The footer stays attached because it belongs to the ListView, not to the adapter.

The AsyncTask's result type changes from Void to List<RongqingGoodsPrice>. doInBackground parses into a local list and returns it. On any exception it returns null, and an empty response body now also falls through to return null. The fetch and the URL are untouched; PageSize and PageNum still go out empty, as the file header says. I keep the comment about a missing key throwing but correct what it says happens next, since the catch now yields null rather than leaving the field null. If fastjson hands back null for a literal null array, which is probably how parseArray behaves, I turn that into an empty list. That way "the server says there are no quotes" is told apart from "the request failed".

onPostExecute now receives that list. It clears the loading flag first and returns early if the activity is finishing, so a late answer does not touch a closing screen. On null it keeps whatever quotes were already loaded and puts "加载失败，点击重试" into the footer with retry enabled. Otherwise it assigns rongqinggoodsprices on the main thread and calls listview. The footer then shows either "暂无货源价格" for an empty list or "共N条报价" with the count. The field's javadoc changes to say it is assigned in onPostExecute and that a failed retry leaves the last quotes in place.

Retry is a click listener on the footer. It calls initAsytesk only when the last outcome was a failure and no request is in flight. Two booleans back this: failed, set by a small private helper that also sets the footer text, and loading, set just before the task starts and cleared in onPostExecute. Without the loading guard, repeated taps on a failure message could start several overlapping tasks. Their results would then race to rebuild the adapter. A successful footer cannot start a reload, because failed is false there. That keeps a stray tap on "共N条报价" from refetching.

The no-connection path keeps its existing Toast, with the same text and duration. It now also sets the footer to "网络不可用，点击重试" with retry enabled, so the user can come back after reconnecting and tap instead of reopening the screen. Because initAsytesk is also the retry entry point, the same connectivity check runs again on every tap, which is what I want.

To make this concrete, take a response of {"LanrarelGoodsPrice":[…two quotes…]}. Today it shows two rows and no footer. Afterwards it shows the same two rows, with "正在加载..." under the empty list during the fetch and "共2条报价" after. Now take a response body of {"msg":"error"}. Today getString throws, the trace is printed, and the user sees an empty visible list with nothing on it. Afterwards doInBackground returns null and the footer reads "加载失败，点击重试". Tapping it shows "正在加载..." and sends the same request again.

I need one new import, android.view.Gravity, to centre the footer text. The footer padding is derived from the display density so it looks similar across screens. Everything else uses classes the file already imports: ArrayList, List, TextView, View and Toast. The back button, onKeyDown, the row mapping including the PublishTime substring, and the adapter's keys and view ids stay as they are. UiMainActivity only starts the screen by class with an Intent, so nothing it relies on changes. The file's header comment described the old flow and the post-execute visibility step, so I rewrite it to describe the footer, the main-thread assignment and the tap to retry.

A test should pin down four cases, using a stubbed AppClient or a local server. First, a valid two-element response gives an adapter count of two rows plus the footer, and the footer text "共2条报价". Second, an empty array gives zero rows and "暂无货源价格" with retry disabled. Third, a response without the key, or a thrown IOException, gives the failure text, and a footer click starts exactly one new task. Fourth, after a successful load, a failing retry keeps the earlier rows in the adapter. A fifth check covers double taps: two quick clicks on the failure footer must start only one fetch.

@@ -1,15 +1,18 @@
 /*
  * Fetches a list of goods price quotes from the server and shows them in the ListView of the
- * shared record layout. onCreate sets the title and back button, then calls initAsytesk. Its
- * background step parses the JSON into rongqinggoodsprices, and its onPostExecute calls listview
- * on the main thread to build the adapter rows and then makes the list visible. No filters are
- * sent, and the paging parameters go out empty.
+ * shared record layout. onCreate sets the title and back button, adds a status footer under the
+ * list, shows the list empty and then calls initAsytesk. Its background step parses the JSON and
+ * returns the quotes, and its onPostExecute stores them in rongqinggoodsprices on the main
+ * thread, calls listview to build the adapter rows and reports the outcome in the footer. A
+ * failed load can be retried by tapping the footer. No filters are sent, and the paging
+ * parameters go out empty.
  */
 package com.lanrarel.logistics.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,8 @@
 
 public class UiLanrarelPrice extends Activity {
 	/**
-	 * Null until a fetch returns data; written on the background thread and read in listview.
+	 * Null until a fetch returns data; assigned in onPostExecute on the main thread and read in
+	 * listview. A failed retry leaves the last loaded quotes in place.
 	 */
 	private List<RongqingGoodsPrice> rongqinggoodsprices;
 	private JSONObject jsonObj;//jsonObj对象
@@ -51,6 +55,10 @@
 	
 	private TextView toptitle;
 	private Button back;
+	
+	private TextView footer;//列表底部的加载状态
+	private boolean loading;//是否正在请求
+	private boolean failed;//上次请求是否失败，失败时点击底部重试
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,25 @@
 				UiLanrarelPrice.this.finish();				
 			}
 		});
+		list=(ListView)findViewById(R.id.orderList);
+		footer=new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				//失败后点击重试，加载中不重复请求
+				if(failed&&!loading){
+					initAsytesk();
+				}
+			}
+		});
+		// 底部必须在第一次setAdapter之前添加
+		list.addFooterView(footer, null, false);
+		// 先设置空适配器，底部状态才会显示
+		listview();
+		list.setVisibility(View.VISIBLE);
 		initAsytesk();
-		// Assigned after the task starts, which is still in time: onPostExecute is posted to the
-		// main thread and cannot run until onCreate returns.
-		list=(ListView)findViewById(R.id.orderList);
 	
 	}
 
@@ -78,19 +101,35 @@
 		// 检查网络状态是否正常
 		if (!NetUtil.isConnected()) {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			showStatus("网络不可用，点击重试", true);
 			return;
 		}else {
 			
-			new AsyncTask<Integer, Void, Void>() {
+			loading=true;
+			showStatus("正在加载...", false);
+			new AsyncTask<Integer, Void, List<RongqingGoodsPrice>>() {
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(List<RongqingGoodsPrice> prices) {
 					
-				listview();
-				// The list is made visible even when listview returned early without data.
-				list.setVisibility(View.VISIBLE);
+					loading=false;
+					if(isFinishing()){
+						return;
+					}
+					if(prices==null){
+						// 请求失败时保留已有数据，点击底部重试
+						showStatus("加载失败，点击重试", true);
+						return;
+					}
+					rongqinggoodsprices=prices;
+					listview();
+					if(prices.isEmpty()){
+						showStatus("暂无货源价格", false);
+					}else{
+						showStatus("共"+prices.size()+"条报价", false);
+					}
 				}
 				@Override
-				protected Void doInBackground(Integer... params) {
+				protected List<RongqingGoodsPrice> doInBackground(Integer... params) {
 					// PageSize and PageNum are both sent empty.
 					String url="http://member.freight-portal.example:8011/servlet/getLanrarelGoodsPrice?PageSize="+""+"&PageNum="+"";
 					try {
@@ -100,14 +139,16 @@
 						if(!StringUtil.isEmpty(result)){
 							//将json数据转化为jsonObject，取出RokinGoodsPrice字段
 	                    	  JSONObject object = new JSONObject(result);  
-	                    	  // A missing key throws, and the catch below leaves the list null.
+	                    	  // A missing key throws, and the catch below returns null.
 	                    	  String banner=object.getString("LanrarelGoodsPrice");
 	                    	  //将json数据转化为list数据
-                    	  rongqinggoodsprices=JSON.parseArray(banner, RongqingGoodsPrice.class);
+	                    	  List<RongqingGoodsPrice> prices=JSON.parseArray(banner, RongqingGoodsPrice.class);
+	                    	  // 服务器返回null数组时按空列表处理
+	                    	  return prices!=null?prices:new ArrayList<RongqingGoodsPrice>();
 						}
 						
 					} catch (Exception e) {
-						// Failures are only printed; onPostExecute still runs.
+						// Failures are only printed; onPostExecute gets null and offers a retry.
 						e.printStackTrace();
 					}
 					return null;
@@ -121,11 +162,9 @@
     private void listview(){
     	// A new local list on each call; the adapter below is its only holder.
     	ArrayList<HashMap<String, String>> listItem=new ArrayList<HashMap<String,String>> ();
-    	// 请求失败时没有数据
-    	if(rongqinggoodsprices==null){
-    		return;
-    	}
-		for(int i=0;i<rongqinggoodsprices.size();i++){
+    	// 还没有成功加载时没有数据，仍设置空适配器以显示底部状态
+    	int count=rongqinggoodsprices==null?0:rongqinggoodsprices.size();
+		for(int i=0;i<count;i++){
 			HashMap<String, String> map=new HashMap<String, String>();
 		    //取得list数据
 			rongqinggoodsprice=rongqinggoodsprices.get(i);
@@ -152,6 +191,14 @@
     }
     
     /**
+     * Shows the load state under the list; retry marks the footer as tappable to fetch again.
+     */
+    private void showStatus(String text, boolean retry){
+    	failed=retry;
+    	footer.setText(text);
+    }
+    
+    /**
      * Back finishes the activity; returning false leaves every key event marked as not handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
